Confirming on the forward screen treats every outcome alike. When a forward comes back unsuccessful, the screen still goes back without a word, so the user believes the message went out and the picks are gone. Confirming with nobody picked sends a request addressed to no one, and tapping confirm again while the first request is under way sends it again. The screen should go back only after a successful forward. A failed forward, an empty selection and a repeated tap should each give a short message and leave the picks intact. A lost reply must not block confirming for good.

The confirm button's click handler copies the three id strings, trims them and hands them to service.tranMsg. The trouble is in the callback: the success toast sits inside the check on responseModel, but onBackLa sits after it. So a false result skips the toast and still goes back. What the user sees is a screen that closes quietly, which looks much like success without its toast.

That is the worst of the outcomes, because the picks live in this activity. Once the screen goes away, the user has to choose everyone again, and first has to notice that the forward failed at all. Moving the back step into the successful branch is therefore the heart of the fix, and the other branch needs a message of its own so that staying open is not just as puzzling as closing.

The same handler has two smaller gaps that lead to the same confusion. Nothing stands between the tap and the request, so confirming with all three id strings empty still calls tranMsg, with no user, club or workmate to receive anything. The title pattern puts chooseSize in the brackets, so a user who has picked nobody sees a zero there and can press it anyway. A plain hint is more useful than a request without recipients.

For that check I look at the id strings and not at chooseSize. The count is only a label, while userIds, clubIds and workmatesIds are what actually travels to the service. If the count and the strings ever disagree, the strings decide whether anyone receives the message, so they are the honest thing to test. One non-empty string of the three is enough to go ahead.

The second gap is the repeated tap. Each tap runs the whole handler again, so two quick taps hand the same picks to the service twice, and the recipients probably get the message twice. Now that the screen is meant to stay open after a failure, users will be pressing this button more than once as a matter of course, so it needs to tell a retry from an impatient second tap.

The obvious guard is a boolean set before the call and cleared in the callback. On its own I don't trust it: I only know that callOnUiThread delivers a result, not that every network error ends up there. If some error path never reaches it, a bare flag would leave the button dead until the screen is reopened, which is worse than today. So I keep the send time next to the flag and let the guard lapse after ten seconds.

The time comes from SystemClock.elapsedRealtime, since a change of the wall clock should neither extend nor cut short the wait. I keep the boolean as well and do not treat a zero timestamp as "nothing sent", because shortly after boot the elapsed time is itself small and a zero would then look like a recent send. The flag and the time are set before tranMsg is called, so a callback that arrives straight away still finds them in place and clears the flag.

Take workmatesIds holding "12,15," and a reply of false. The present lines trim the copy to "12,15", send it, skip the toast and call onBackLa. With the change the same "12,15" is sent, the failure message appears, onBackLa is not called, and the field still holds "12,15," because the handler trims only its local copy. A second press can then send the same people again, because the result has cleared the flag.

Now take three empty strings. Today tranMsg is called with nothing but msgId and isClub to go on. Afterwards the handler shows the hint to choose someone and returns before any request is made. For a double tap with "12,15," picked, today's handler makes two calls; afterwards the second tap, arriving half a second later, finds the flag set and 500 ms elapsed, shows the message that forwarding is in progress and returns.

A null result deserves a word. The present condition unboxes responseModel directly, so a null would throw there. Comparing with Boolean.TRUE makes anything other than a true result count as a failure, which fits the rule that only a confirmed success leaves the screen. The success toast text and the onBackLa step stay as they are for a true reply, in the same order.

I considered disabling the button or swapping its label while a request runs. Both mean putting it back afterwards, and a reply that never comes would leave the label wrong with nothing to correct it. A toast on the second tap carries the same information without state in the title bar that can go stale. The limit of my approach is that a request slower than ten seconds can still be doubled by a later tap, which is no worse than what happens now.

Handling the result in a method of its own, rather than deeper inside the nested listener, keeps the rule about leaving in one readable place. The empty check and the wait check get small methods too, so the click handler starts with two plain questions and then goes on as before. The opening comment of the file should also mention when confirming leaves the screen, since that is now a deliberate part of how the screen behaves.

Nothing changes for whoever opens the screen. The ring popup starts it with MSG_ID and with IS_CLUB either true or false, and both still reach tranMsg unaltered. Two things remain to be checked elsewhere: that the server gives no special meaning to a forward with no recipients, and that the shared callback does not already show its own error toast, in which case the user would see two messages on a failure.

A test should pin down the outcomes separately, with a stand-in for the service that records calls. A false reply leaves the activity open with the id strings unchanged, and a further press makes a second call. A true reply still goes back. Empty picks make no call at all, while a single club is enough to make one. Two presses without a reply make one call, and a press at ten seconds or more after the first makes another, which guards against the button locking up for good.

@@ -4,10 +4,14 @@
  * through the SynSelectDelegate methods, which toggle ids in comma-joined strings and move the
  * selection count. showEntFragment swaps in per-ent contact fragments, and back first returns from
  * one of those to the main selection before a second press finishes.
+ *
+ * Confirming goes back only after a successful forward. With nothing picked, while a forward is
+ * still under way, or after a failed one, the screen stays open and the picks are kept.
  */
 package com.raltevia.weixue.activities.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +51,15 @@
      * brackets.
      */
     private static final String sureFormate="确定(%d)";
+    // Messages for a confirm press that does not end in a successful forward.
+    private static final String emptyTip="请先选择转发对象";
+    private static final String sendingTip="正在转发，请稍候";
+    private static final String failedTip="转发失败，请重试";
+    /**
+     * How long, in milliseconds, a forward without a result holds back further confirm presses.
+     * After that the press goes through again, so a lost reply cannot block the button for good.
+     */
+    private static final long SEND_WAIT=10000L;
     private boolean isShowEntNote; // 转发是否要显示批注
     private TranService service;
 
@@ -70,6 +83,16 @@
         TitleBarUtils.setRightButton(String.format(sureFormate,chooseSize),this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody would receive the message, so no request is made.
+                if (!hasReceiver()){
+                    ToastUtils.showShort(TranMsgActivity.this, emptyTip);
+                    return;
+                }
+                // A second press must not forward the same message twice.
+                if (isStillSending()){
+                    ToastUtils.showShort(TranMsgActivity.this, sendingTip);
+                    return;
+                }
                 String userIds = TranMsgActivity.this.userIds;
                 String clubIds = TranMsgActivity.this.clubIds;
                 String workmatesIds = TranMsgActivity.this.workmatesIds;
@@ -85,19 +108,50 @@
                 if (workmatesIds.length()!=0) {
                     workmatesIds = workmatesIds.substring(0,workmatesIds.length() - 1);
                 }
+                // Set before the call, so that a result arriving at once still clears the flag.
+                isSending = true;
+                sentAt = SystemClock.elapsedRealtime();
                 service.tranMsg(userIds, clubIds, msgId, workmatesIds, isClub, new SplitSimpleServiceCallback<Boolean>() {
                     @Override
                     public void callOnUiThread(Boolean responseModel) {
-                        // A success toast appears only for a true result, but onBackLa runs
-                        // whatever the result.
-                        if (responseModel){
-                            ToastUtils.showShort(TranMsgActivity.this, "转发成功");
-                        }
-                        onBackLa();
+                        onTranResult(responseModel);
                     }
                 });
             }
         });
+    }
+
+    // True from sending a forward until its result arrives.
+    private boolean isSending = false;
+    // SystemClock.elapsedRealtime() of the last send; only read while isSending is true.
+    private long sentAt = 0;
+
+    /**
+     * Checks the id strings that are really sent, not chooseSize, which only feeds the button text.
+     */
+    private boolean hasReceiver(){
+        return userIds.length() != 0 || clubIds.length() != 0 || workmatesIds.length() != 0;
+    }
+
+    /**
+     * True while a forward has no result yet and was sent less than SEND_WAIT ago.
+     */
+    private boolean isStillSending(){
+        return isSending && SystemClock.elapsedRealtime() - sentAt < SEND_WAIT;
+    }
+
+    /**
+     * Only a true result goes back. Anything else keeps the screen and the picks, so the user can
+     * press confirm again.
+     */
+    private void onTranResult(Boolean success){
+        isSending = false;
+        if (Boolean.TRUE.equals(success)){
+            ToastUtils.showShort(this, "转发成功");
+            onBackLa();
+        }else{
+            ToastUtils.showShort(this, failedTip);
+        }
     }
 
     private  boolean isClub = false;
